In the mixed answer card, the tap handling for percentage buttons sits in a helper whose name mentions only tracking, though it also tells the question listener which question was tapped. Make it plain at the button what a tap does, without the needless indirection. Taps must behave exactly as today.

The percentage button gets a click listener that does nothing itself: it hands `data`, `questionId` and the view to `trackClick`. That method first calls `data.questionClickListener.accept(questionId)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The name covers only the second step, so someone reading the binding would take the tap for a pure analytics event and miss that it also drives the question listener. The `data` parameter adds nothing either, because the listener already has `data` in scope and simply passes it along.

I want both calls directly in the lambda, and the helper gone. Renaming it would cure the misleading name but keep a three-argument pass-through that, being private to the binder, serves just this one listener. Dropping only the `data` parameter would leave the name wrong. With two statements, the body is short enough to read in place, right after `showPercent`.

The order matters: the question listener runs first and the analytics call second, so if `accept` throws, no click is logged, and that has to stay so. `data.questionClickListener` should also still be read when the tap happens, not when the button is bound. For question id 0, the button is labelled "1", and a tap today goes through `trackClick(data, 0, view)`, which calls `accept(0)` and then logs the view. With the calls in the lambda, the label is still "1", and the tap calls `accept(0)` and logs the same view. Id 4 likewise shows "5" and forwards 4.

The comment above the listener names `trackClick`, so it has to describe the two calls instead. The `View` import probably serves only the helper's signature, since the lambda infers its parameter type, so it goes too. The class is registered by its class object for `AnswerCardRender.Data`, and a private helper plays no part in that. A test should tap a percentage button for id 0 and pin down that the listener receives 0, not the displayed 1, exactly once and before the analytics call.

@@ -8,7 +8,6 @@
 package com.vallenix.android.module.prime_article.report;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.vallenix.android.business.question.data.report.AnswerReport;
@@ -41,9 +40,12 @@
                         // 0.75. The label is questionId + 1, so question 0 shows "1".
                         float score = (float) (questionAnalysis.getScore() / questionAnalysis.getDPresetScore());
                         button.showPercent(String.valueOf(questionId + 1), score);
-                        // The listener is replaced for these statuses, so the tap goes to
-                        // `trackClick` instead of the inherited handler.
-                        button.setOnClickListener(view -> trackClick(data, questionId, view));
+                        // The listener is replaced for these statuses, so the tap forwards the
+                        // zero-based id and logs the click instead of using the inherited handler.
+                        button.setOnClickListener(view -> {
+                            data.questionClickListener.accept(questionId);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        });
                         break;
                     }
 
@@ -53,11 +55,6 @@
                         super.bind(button, questionId, answerReport, questionAnalysis, compact);
                 }
             }
-
-            private void trackClick(Data data, int questionId, View view) {
-                data.questionClickListener.accept(questionId);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
         });
     }
 }
